The toolbar's equal sizing goes stale and the login slot swap is fragile. Once buttons are equalized their sizes are locked. When the login button's action changes text, or Go Pro is hidden, the row is never measured again. The re-equalization after a login click also covers the wrong set of buttons, one of which is not in the row at all. Swapping the person panel in and out does not lay the row out again. Returning to the login button can happen off the Swing thread and keeps an out-of-date login state. The toolbar should keep every shown button equal and current, and showLogin should reset it to its starting state.

The toolbar lays five or six components into a JGoodies form row and gives them all the same size through equalizeButtons. That method reads each component's preferred width, takes the largest, and then calls setPreferredSize and setMinimumSize with that width and the first component's height. In Swing, once setPreferredSize has been called, getPreferredSize returns the forced value and no longer reflects the text or icon. So the first equalization in the constructor is the only honest measurement the toolbar ever makes. Every later call just reads back the widths it forced itself.

doOnLogin is where this matters most. On a click without a stored token it replaces the login button's action with a LogOutAction, or restores a LoginAction, and so the text on the button changes. It then calls equalizeButtons(getAllButtons()) and revalidate(). getAllButtons returns btnLogin, btnCreateAlbum and btnViewMyPictures. The last of these is built from the "My Photos" text but never added to the panel; the row shows btnMyPhotos instead. So the re-equalization reads two locked widths and one component that nobody sees. It then forces that width onto the invisible button as well. The other buttons in the row, add videos, My Photos, My Albums and Go Pro, are not touched.

Here is an example using the widths the method's own comment gives. If login is 80 wide, create album 120 and add videos 95, all of them become 120. Say the logout text would naturally need 130. After the click, btnLogin.getPreferredSize() still answers 120 and btnCreateAlbum answers 120. The unshown btnViewMyPictures answers its natural width, which is smaller here. The maximum stays 120 and the logout text is squeezed into a 120-wide button. With the new lines, the forced sizes of the shown buttons are cleared before measuring. The login button then reports 130, and every shown button becomes 130 wide.

Go Pro has the same problem from the other side. In non-pro installs it is part of the equalized row. hideBtnGoPro only calls setVisible(false), so if "buy.now" was the widest label, the remaining buttons keep its width after it is gone. With the new code, hideBtnGoPro measures the row again. Hidden components are left out of the set, so the rest shrink back to the widest of their own labels.

The swap between login button and person panel is the second weak spot. updateLoggedIn queues a Runnable that removes btnLogin and adds personPanel at column 2. Container.add invalidates the panel, but nothing calls revalidate or repaint, so the row probably keeps its old look until some unrelated layout pass happens. showLogin does the reverse directly, on whatever thread calls it. The logout path may well not be on the event thread, and changing a component tree off that thread is exactly what the updateLoggedIn comment warns against. showLogin also leaves the login flag as it was. If the flag is true, the next click without a token takes the else branch and installs a LoginAction on a button that already shows one. The click does not alternate the way it does after construction.

I want one piece of state that says which component holds the first slot. I will add a personPanelShown flag and a toolbarButtons list that records the components laid out by the constructor, in column order. getAllButtons then becomes the list of buttons really shown: toolbarButtons minus btnLogin while the person panel holds its place, and minus anything not visible. doOnLogin, hideBtnGoPro and both swaps all go through a private refreshButtons. That method equalizes getAllButtons(), revalidates and repaints the inner panel, and revalidates the toolbar as doOnLogin did before.

One alternative the code suggests is to keep getAllButtons as it is and just add the missing buttons to its array. That still hard-codes a set that can drift from what the constructor adds. It cannot know whether Go Pro was added or whether the login button has been swapped out. Deriving the set from the constructor's own list and the two conditions keeps the single place that decides the row in charge. Another option is to stop forcing preferred sizes and use a FormLayout column group instead. That would change the layout specification and how minimum sizes behave, which is a bigger step than this toolbar needs.

For the swaps, a private replaceFirstSlot removes the outgoing component and adds the incoming one at FIRST_SLOT_COLUMN. That constant is the column 2 the constructor loop already starts from, and the loop now starts from it too. showPersonPanel returns at once if the panel is already shown, so a repeated UpdateLoggedInUserEvent does not re-add the panel. updateLoggedIn keeps its EventQueue.invokeLater and its Bloom.getUser() call, and only delegates the swap. showLogin goes through runOnEventThread. That helper runs the work directly when already on the dispatch thread, so callers there see the change at once as before, and queues it otherwise. Inside, showLogin enables btnLogin and installs a new LoginAction as it always did. It also resets login to false, which is the constructor's state. It swaps the slot only when the person panel is really there, then refreshes. If the panel is not shown, the old code removed nothing and re-added btnLogin to its own panel. The new code just leaves the button in place, with the same visible result.

equalizeButtons now clears the minimum and preferred sizes of the components it is given before it measures them. Only the shown buttons are cleared. A hidden Go Pro keeps whatever size it had, which does not matter while it is hidden. The empty-list case becomes a quiet return instead of an IndexOutOfBoundsException. The doc comment said it throws, so I update that comment. The unused lastButton local stays; after the guard it is harmless. findMaxSize is unchanged, and since toolbarButtons never holds null, its first-element assumption holds.

In the constructor, the local buttons list is copied into toolbarButtons before the first equalization. That call now passes getAllButtons(). At that point personPanelShown is false and every component is visible, so it is the same list the constructor passed before, and the initial sizes do not change. setButtons and the column loop keep their order, and getBtnAddVideos is still called while building the array, so createVideosAction exists before setButtons(false). The class comment and the doOnLogin comment both describe things that stop being true: the three-button re-equalization and the bare "showLogin reverses that". I rewrite them to match.

What callers notice: Bloom keeps constructing the toolbar and calling setButtons exactly as it does now, and neither of those changes. getAllButtons, which is public, now returns the shown row instead of the fixed three. showLogin may now run later when called off the event thread, and it resets the login flag. hideBtnGoPro now resizes the remaining buttons.

A test should pin down several things. After the login button's text changes, every shown button has the new widest width. After hideBtnGoPro, the width falls back to the widest remaining label. Two UpdateLoggedInUserEvents leave exactly one person panel in the row, with btnLogin absent from getAllButtons. showLogin on the event thread puts btnLogin back at column 2 with login false, so the next tokenless click installs the LogOutAction. In a pro install getAllButtons has five entries, and a freshly built toolbar has the same sizes as before.

@@ -5,8 +5,10 @@
  * widest button's width and the first button's height. Clicking login runs doOnLogin, which swaps
  * the button between login and logout actions. An UpdateLoggedInUserEvent, received through the
  * EventBus subscription, replaces the login button with the person panel in column 2, and
- * showLogin reverses that. getBtnAddVideos creates the videos action, so it must run before
- * setButtons.
+ * showLogin reverses that and returns the login state to where the constructor left it. Both swaps
+ * happen on the Swing event thread and lay the row out again. Whenever a button's text or
+ * visibility changes, the buttons still shown are measured afresh and equalized again.
+ * getBtnAddVideos creates the videos action, so it must run before setButtons.
  */
 package ca.brabevel.www.bloom.app;
 
@@ -63,6 +65,15 @@
 
 	private JButton btnMyAlbums;
 
+	// Column of the first slot, held by the login button or by the person panel.
+	private static final int FIRST_SLOT_COLUMN = 2;
+
+	// The buttons laid out by the constructor, in column order.
+	private final List<JComponent> toolbarButtons = new ArrayList<>();
+
+	// True while the person panel holds the first slot instead of the login button.
+	private boolean personPanelShown = false;
+
 	public BloomToolbar(Bloom bloom) {
 		this.bloom = bloom;
 		setName("BloomToolBar");
@@ -106,12 +117,13 @@
 			buttons.add(btnGoPro);
 		}
 
-		equalizeButtons(buttons);
+		toolbarButtons.addAll(buttons);
+		equalizeButtons(getAllButtons());
 
 		setButtons(false);
 
 		// Buttons go to columns 2, 4, 6, …; six buttons end in column 12.
-		int col = 2;
+		int col = FIRST_SLOT_COLUMN;
 		for (JComponent b : buttons) {
 			panelBuilder.add(b, CC.xy(col, 1));
 			col += 2;
@@ -142,9 +154,9 @@
 			}
 		}
 		login = !login;
-		// Re-equalizes only login, create album and the My Photos button made from the text label.
-		equalizeButtons(getAllButtons());
-		revalidate();
+		// The new action may carry a longer or shorter text, so every shown button is measured
+		// again.
+		refreshButtons();
 	}
 	@EventSubscriber(eventClass=UpdateLoggedInUserEvent.class)
 	public void updateLoggedIn(UpdateLoggedInUserEvent e) {
@@ -155,9 +167,8 @@
 			@Override
 			public void run() {
 				Bloom.getUser();
-				panelBuilder.getPanel().remove(btnLogin);
 				// The person panel takes column 2, the login button's place.
-				panelBuilder.add(personPanel, CC.xy(2, 1));
+				showPersonPanel();
 
 			}
 		});
@@ -166,6 +177,50 @@
 
 
 	
+	/**
+	 * Puts the person panel in the first slot unless it is already there, so repeated login
+	 * events leave a single person panel in the row.
+	 */
+	private void showPersonPanel() {
+		if (personPanelShown) {
+			return;
+		}
+		replaceFirstSlot(btnLogin, personPanel);
+		personPanelShown = true;
+		refreshButtons();
+	}
+
+	/**
+	 * Takes outgoing out of the row and places incoming in the first slot.
+	 */
+	private void replaceFirstSlot(JComponent outgoing, JComponent incoming) {
+		JPanel panel = panelBuilder.getPanel();
+		panel.remove(outgoing);
+		panelBuilder.add(incoming, CC.xy(FIRST_SLOT_COLUMN, 1));
+	}
+
+	/**
+	 * Equalizes the buttons now shown and lays the row out again.
+	 */
+	private void refreshButtons() {
+		equalizeButtons(getAllButtons());
+		JPanel panel = panelBuilder.getPanel();
+		panel.revalidate();
+		panel.repaint();
+		revalidate();
+	}
+
+	/**
+	 * Runs r at once on the Swing event thread, or queues it there from any other thread.
+	 */
+	private void runOnEventThread(Runnable r) {
+		if (EventQueue.isDispatchThread()) {
+			r.run();
+		} else {
+			EventQueue.invokeLater(r);
+		}
+	}
+
 	private DropDownButton2 buildDropDownButtonMy() {
 		Action [] actions = {bloom.getMyPhotosAction(), bloom.getMyAlbumsAction() };
 		dropDownOperations = new DropDownButton2(Resource.getResource("toolbar.profile") , Arrays.asList(actions));
@@ -173,19 +228,39 @@
 	}
 
 
+	/**
+	 * Returns the buttons currently shown in the toolbar row, in column order. The login button
+	 * is left out while the person panel holds its place, and hidden buttons are left out too.
+	 */
 	public List<JComponent> getAllButtons() {
 		List<JComponent> buttons = new ArrayList<>();
-		JButton [] buttonsArray = {btnLogin, btnCreateAlbum, btnViewMyPictures};
-		buttons.addAll(Arrays.asList(buttonsArray));
+		for (JComponent b : toolbarButtons) {
+			if (b == btnLogin && personPanelShown) {
+				continue;
+			}
+			if (!b.isVisible()) {
+				continue;
+			}
+			buttons.add(b);
+		}
 		return buttons;
 	}
 
 	/**
 	 * Each component gets the widest preferred width and the first one's preferred height as both
-	 * minimum and preferred size. Widths 80, 120 and 95 all become 120. An empty list throws
-	 * IndexOutOfBoundsException.
+	 * minimum and preferred size. Widths 80, 120 and 95 all become 120. Sizes forced by an
+	 * earlier call are cleared first, so each component is measured from its current text and
+	 * icon. An empty list is left alone.
 	 */
 	private void equalizeButtons(List<JComponent> buttons) {
+		if (buttons.isEmpty()) {
+			return;
+		}
+		// A forced preferred size would hide a changed text, so it is dropped before measuring.
+		for (JComponent b : buttons) {
+			b.setMinimumSize(null);
+			b.setPreferredSize(null);
+		}
 		JComponent lastButton = buttons.get(buttons.size() - 1);
 		int maxSize = findMaxSize(buttons);
 		int h = buttons.get(0).getPreferredSize().height;
@@ -245,18 +320,32 @@
 	}
 
 	public void hideBtnGoPro() {
-		btnGoPro.setVisible(false);	
+		btnGoPro.setVisible(false);
+		// Go Pro may have been the widest button; the others shrink back to their own widest.
+		refreshButtons();
 
 	}
 
 	/**
 	 * Reverses updateLoggedIn: the person panel leaves and an enabled login button with a new
-	 * LoginAction returns to column 2.
+	 * LoginAction returns to column 2. The login flag is reset as the constructor leaves it, so
+	 * the next click behaves like the first one. The work runs on the Swing event thread: at once
+	 * when called there, queued otherwise.
 	 */
 	public void showLogin() {
-		panelBuilder.getPanel().remove(personPanel);
-		btnLogin.setEnabled(true);
-		btnLogin.setAction(new LoginAction(bloom));
-		panelBuilder.add(btnLogin,  CC.xy(2, 1));
+		runOnEventThread(new Runnable() {
+
+			@Override
+			public void run() {
+				btnLogin.setEnabled(true);
+				btnLogin.setAction(new LoginAction(bloom));
+				login = false;
+				if (personPanelShown) {
+					replaceFirstSlot(personPanel, btnLogin);
+					personPanelShown = false;
+				}
+				refreshButtons();
+			}
+		});
 	}
 }
